When setting a wallpaper fails, nothing useful is left behind for diagnosis. A missing content URI ends the action with no feedback at all. A missing "set as" handler, a failed direct write or an unexpected null on the direct path leaves only a generic toast, or nothing. Each of these outcomes should be logged with the asset or file involved, so a failed attempt can be traced.

The wallpaper action in setAsWallpaper has several ways to end without doing anything. After the asset is copied, it looks for a MediaStore row and inserts one if needed. When that still gives no URI, because the copy is missing or the insert returns null, the whole chooser block is skipped and the user sees nothing. When the chooser has no handler, the ActivityNotFoundException is caught and the code either starts the legacy fallback or writes the stream directly. Neither choice is recorded. On the direct path an IOException gives a "failed" toast that names no asset and keeps no stack trace. A NullPointerException is swallowed by an empty catch. The older direct path at the end of the method has the same IOException handling. So a user can report "the wallpaper option does nothing" and logcat holds no trace of why.

I want each of these outcomes to write one log line that includes the asset path, or the copied file path, and the exception where there is one. The file already reaches for fully qualified support classes inline, such as android.support.v4.content.ContextCompat. I will call android.util.Log the same way, with the class name as the tag, and add no import or field. I considered a shared helper or a tag constant. With only a handful of calls, both would add more structure than the change needs. The existing printStackTrace calls in copyAsset and prepareWallpaperUri already report copy failures, so I leave them alone.

No behaviour changes. The toasts, the wallpaperPending handling, the fallback choice and the return paths all stay as they are. The empty NullPointerException catch gets a body that only logs. It still does not reset wallpaperPending, which is a separate question. The missing-URI case gets a warning just before the existing uri != null check. The warning includes the absolute path and whether the file exists, so the two causes can be told apart: a failed copy versus a failed MediaStore insert.

Example: an asset "Gallery152248/gallery_799589_611001_152248/a.jpg" whose direct setStream throws an IOException. Today this shows the failed_to_set_wallpaper toast and writes nothing to logcat. With the change it also writes an error line, "Failed to set wallpaper from asset Gallery152248/gallery_799589_611001_152248/a.jpg", with the stack trace. Second example: the copy to Pictures fails, so file.exists() is false and uri stays null. Today the long-press action silently does nothing. With the change a warning names the intended path and reports "file exists: false".

A test can drive each branch through mocks. Make the chooser throw ActivityNotFoundException with no fallback available, make the asset open throw, and make the MediaStore query return nothing with no file. For each case, assert that a log entry with the expected tag and path is written. Also assert that the toast and wallpaperPending still behave as before.

@@ -223,6 +223,9 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        if (uri == null) {
+                            android.util.Log.w("Gallery152248", "Could not obtain a content URI for " + absolutePath + " (file exists: " + file.exists() + ")");
+                        }
                         if (uri != null) {
                             // ATTACH_DATA with an image MIME type lets any installed app, such as
                             // a wallpaper picker or contact photo editor, take the image; the
@@ -239,11 +242,14 @@
                                 this.startActivity(chooser);
                             }
                             catch (ActivityNotFoundException ex) {
+                                android.util.Log.w("Gallery152248", "No activity handles ATTACH_DATA for " + uri, ex);
                                 if (LegacyWallpaperHelper.hasFallback()) {
+                                    android.util.Log.i("Gallery152248", "Starting legacy wallpaper fallback for " + assetPath);
                                     LegacyWallpaperHelper.startFallback(this);
                                 }
                                 else {
                                     // No "set as" handler available: set the wallpaper directly
+                                    android.util.Log.i("Gallery152248", "Setting wallpaper directly from asset " + assetPath);
                                     try {
                                         if (assetPath != "") {
                                             try {
@@ -261,6 +267,7 @@
                                                 this.getActivityTitleForAnalytics();
                                             }
                                             catch (IOException ex2) {
+                                                android.util.Log.e("Gallery152248", "Failed to set wallpaper from asset " + assetPath, ex2);
                                                 // Reset on failure so a later wallpaper change from
                                                 // elsewhere does not show a success toast.
                                                 this.wallpaperPending = false;
@@ -268,7 +275,9 @@
                                             }
                                         }
                                     }
-                                    catch (NullPointerException ex3) {}
+                                    catch (NullPointerException ex3) {
+                                        android.util.Log.e("Gallery152248", "Unexpected null while setting wallpaper from asset " + assetPath, ex3);
+                                    }
                                 }
                             }
                         }
@@ -292,6 +301,7 @@
                     this.getActivityTitleForAnalytics();
                 }
                 catch (IOException ex4) {
+                    android.util.Log.e("Gallery152248", "Failed to set wallpaper from asset " + assetPath, ex4);
                     this.wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
